The home lottery grid only fills properly when the list has at least twelve entries. With eleven or fewer, any row whose group ends up short is skipped entirely. It keeps whatever the inflated or recycled row showed, including old click handlers. The third row then never gets its "more" cell, so the full lottery list cannot be reached from the home screen. Short lists should still produce three complete rows. Missing cells should appear empty and do nothing when tapped, and the third row should always end with the "more" cell.

Right now the grouping in setLotteries puts list indices 0 to 3 in firstGroup, 4 to 7 in secondGroup and 8 to 10 in thirdGroup. Only when index 11 exists does it add the blank Lottery("") that becomes the "more" cell. bindRow returns early when its group has fewer than four entries. So the whole grid depends on the list having at least twelve entries.

Take an eleven-entry list. The loop stops after i = 10, so thirdGroup holds three lotteries and the i == 11 branch never runs. Row 2 reaches bindRow with a size of 3 and is left untouched. Row 2 is the only row bound as type 1, so the "more" cell is never drawn and CustomLotteryLocationFragment cannot be opened from the grid. A ten-entry list is worse: thirdGroup holds two. An empty list leaves all three groups empty, so no row is bound at all.

Leaving a row unbound is more than cosmetic. A recycled convertView keeps the names, icons and listeners from its previous binding. A tap there would act on a group that no longer belongs to that row. The getCount comment says plainly that three rows are always returned, so the adapter already promises three rows. It just does not deliver bound ones for short lists.

I want the shape of the data to stay the same for any list: three groups of exactly four. The third group's fourth slot should always be a blank entry, and every other blank should render as an empty, inert cell. The cleanest place for this is setLotteries. After the existing loop, each group is topped up with new Lottery("") until it holds four. For twelve or more entries nothing changes. The loop already yields 4, 4 and 3 plus the blank from i == 11, so the padding adds nothing. For eleven entries the third group gets exactly one blank, which lands at its index 3 and becomes the "more" cell.

Another option would be to relax the size check in bindRow and guard every index read. That spreads the problem across bindRow, bindRemarks and bindItemClicks, all of which read fixed indices between 0 and 3. bindRemarks even reads index 3 for type 1. Padding keeps the invariant in one place and lets those readers stay as they are. I also considered appending the "more" placeholder right after the last real entry. That fails because the "more" cell is tied to the fourth cell of row 2 through type 1, not to a list position. Only padding to exactly four puts it where the layout expects it.

Blank cells need their own rendering. Today a cell's name comes from lotName and its icon from Lottery.getLotteryIconResById(lotType). For a blank entry neither is meaningful. I route names and icons through two small helpers. For a blank cell, the name helper writes an empty string. The icon helper clears the background and makes the view INVISIBLE. INVISIBLE rather than GONE, so the four columns keep their widths. For a real lottery the icon helper sets the resource and explicitly restores VISIBLE. This matters because rows are recycled: a view that showed a blank cell last time must come back when it shows a real one. For the same reason, the type 1 branch sets iconView4 back to VISIBLE after putting up the gengduo drawable. A view last bound as type 0 with a blank fourth cell would otherwise keep the "more" icon hidden.

Remarks need nothing new. bindRemarks already reads the remark of the blank placeholder added at index 11. bindRemark hides the layout whenever the remark is blank, so padded entries hide their remark layouts the same way.

Clicks are the other half. Without a guard, setItemClick would attach a listener that calls handleLotteryClick with an empty lotType. That ends up in openLotteryBet or openSavedNumbers with "". So setItemClick checks CommonUtils.isBlank(lotteryType) and clears the cell instead of attaching a listener. The type 0 branch of bindRow does the same for the fourth cell. Clearing means setOnClickListener(null) followed by setClickable(false). Setting a null listener alone leaves the view clickable and still showing pressed feedback. When a real lottery is bound later, setOnClickListener makes the view clickable again on its own, so no extra reset is needed. The comment about a fresh listener replacing the previous one also holds for the blank path: the old listener is dropped rather than kept.

The same isBlank test is used for rendering and for clicks, so the two cannot disagree about which cells are empty. Real entries always have a non-null lotType, because setLotteries already calls lotType.equals on every entry it groups.

hasAllPinned is unaffected. The padded entries have type "", which never matches 888891, 888892 or 888893, so contains gives the same answers as before. The bindRow size guard stays. After a non-null list every group has four entries, so it now only protects the unbound state, which getView already handles by returning early while groups are null. Several comments become false and need mending: the class header, the getCount note, the bindRow guard comment and the setLotteries javadoc, which currently says a ten-entry list leaves the third row unbound.

With a ten-entry list, the present code gives groups of 4, 4 and 2 and leaves row 2 unbound, with no "more" cell. With padding, the third group holds the lotteries at indices 8 and 9, then two blanks. Row 2 shows two lotteries, an empty third cell that ignores taps, and the "more" cell in the fourth position. With a twelve-entry list both versions give 4, 4 and 3 plus the blank from index 11, so the display and behaviour are identical. Both activities that call setLotteries pass their list exactly as before and need no change.

A test should check several cases. A ten-entry and an eleven-entry list should each bind all three rows and show gengduo in row 2's fourth cell, which should open the location fragment with the full list. In the ten-entry case, row 2's third icon should be INVISIBLE and its item layout not clickable. An empty list should give two fully blank rows and a third row with only the "more" cell. A recycled row that goes from a blank cell to a real lottery should show the icon again and respond to taps. Twelve-plus lists should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the home lottery grid as three rows of four cells. setLotteries splits the incoming list
- * into three groups: indices 0–3, indices 4–7, and indices 8–10 plus a blank placeholder. getView
+ * into three groups: indices 0–3, indices 4–7, and indices 8–10 plus a blank placeholder. Groups
+ * the list cannot fill are padded with blank cells that show nothing and ignore taps. getView
  * binds names, icons, remarks and click handlers row by row. A click on an ordinary entry opens
  * its bet page; for a number lottery with saved schemes, it instead opens the confirm page
  * preloaded with them. Clicks on the three pinned types 888891–888893 instead open or close series
@@ -69,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // Always three rows, even with fewer lotteries; bindRow skips any group shorter than four.
+        // Always three rows, even with fewer lotteries; setLotteries pads short groups with blank
+        // cells, so every row is bound once a list has been set.
         return 3;
     }
 
@@ -136,38 +138,46 @@
 
     private void bindRow(final int position, final LotteryViewHolder holder,
                          final ArrayList<Lottery> lotteries, int type) {
-        // A group with fewer than four entries is left unbound. bindRemarks reads index 3 even for
-        // type 1, whose fourth entry is the blank Lottery added at list index 11.
+        // setLotteries pads every group to four entries, so this guard only protects against an
+        // unset group. bindRemarks reads index 3 even for type 1, whose fourth entry is always a
+        // blank Lottery.
         if (lotteries == null || lotteries.size() < 4) return;
-        holder.nameView1.setText(lotteries.get(0).lotName);
-        holder.nameView2.setText(lotteries.get(1).lotName);
-        holder.nameView3.setText(lotteries.get(2).lotName);
+        bindName(holder.nameView1, lotteries.get(0));
+        bindName(holder.nameView2, lotteries.get(1));
+        bindName(holder.nameView3, lotteries.get(2));
         // Type 0 shows the fourth entry's name; type 1 hides the fourth name view, since that cell
         // holds the blank placeholder.
         if (type == 0) {
-            holder.nameView4.setText(lotteries.get(3).lotName);
+            bindName(holder.nameView4, lotteries.get(3));
             holder.nameView4.setVisibility(View.VISIBLE);
         } else {
             holder.nameView4.setVisibility(View.GONE);
         }
 
-        holder.iconView1.setBackgroundResource(Lottery.getLotteryIconResById(lotteries.get(0).lotType));
-        holder.iconView2.setBackgroundResource(Lottery.getLotteryIconResById(lotteries.get(1).lotType));
-        holder.iconView3.setBackgroundResource(Lottery.getLotteryIconResById(lotteries.get(2).lotType));
+        bindIcon(holder.iconView1, lotteries.get(0));
+        bindIcon(holder.iconView2, lotteries.get(1));
+        bindIcon(holder.iconView3, lotteries.get(2));
 
         if (type == 0) {
-            holder.iconView4.setBackgroundResource(Lottery.getLotteryIconResById(lotteries.get(3).lotType));
+            bindIcon(holder.iconView4, lotteries.get(3));
 
             // A fresh listener is attached on every bind, replacing the one from the row's
-            // previous binding, so a recycled view always acts on its current group.
-            holder.itemLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLotteryClick(position, lotteries.get(3).lotType, holder, 3, lotteries.get(3).state);
-                }
-            });
+            // previous binding, so a recycled view always acts on its current group. A blank
+            // cell drops the old listener and ignores taps.
+            if (isEmptyCell(lotteries.get(3))) {
+                clearItemClick(holder.itemLayout4);
+            } else {
+                holder.itemLayout4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleLotteryClick(position, lotteries.get(3).lotType, holder, 3, lotteries.get(3).state);
+                    }
+                });
+            }
         } else {
             holder.iconView4.setBackgroundResource(R.drawable.gengduo);
+            // A recycled row may have hidden this icon for a blank cell.
+            holder.iconView4.setVisibility(View.VISIBLE);
 
             holder.itemLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +220,35 @@
         }
     }
 
+    /**
+     * True for the blank placeholders setLotteries adds to fill a group; such a cell shows no
+     * icon or name and ignores taps.
+     */
+    private static boolean isEmptyCell(Lottery lottery) {
+        return CommonUtils.isBlank(lottery.lotType);
+    }
+
+    private void bindName(TextView nameView, Lottery lottery) {
+        nameView.setText(isEmptyCell(lottery) ? "" : lottery.lotName);
+    }
+
+    private void bindIcon(ImageView iconView, Lottery lottery) {
+        // INVISIBLE keeps the column width; VISIBLE is restored for a recycled cell.
+        if (isEmptyCell(lottery)) {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setBackgroundResource(Lottery.getLotteryIconResById(lottery.lotType));
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearItemClick(RelativeLayout itemLayout) {
+        // A null listener alone leaves the view clickable, so clickability is cleared as well.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+    }
+
     private void bindItemClicks(final int position, final LotteryViewHolder holder, final ArrayList<Lottery> lotteries) {
         String lotType1 = lotteries.get(0).lotType;
         String lotType2 = lotteries.get(1).lotType;
@@ -228,6 +267,10 @@
 
     private void setItemClick(final int position, final RelativeLayout itemLayout,
                               final String lotteryType, final LotteryViewHolder holder, final int index, final int state) {
+        if (CommonUtils.isBlank(lotteryType)) {
+            clearItemClick(itemLayout);
+            return;
+        }
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -437,9 +480,10 @@
     /**
      * Entries 0–3 fill the first group, 4–7 the second and 8–10 the third; index 11 is replaced by
      * a blank Lottery for the "more" cell, and the loop breaks at index 12. The pinned-type check
-     * runs before the grouping, so it sees indices 0 through 12. A 10-entry list gives groups of
-     * 4, 4 and 2, and the third row is left unbound. A null list keeps the previous groups, but
-     * the view is still refreshed.
+     * runs before the grouping, so it sees indices 0 through 12. Any group left with fewer than
+     * four entries is then padded with blank Lotteries: a 10-entry list gives groups of 4, 4 and
+     * 2, and the third group gains two blanks, so its row shows two lotteries, an empty cell and
+     * the "more" cell. A null list keeps the previous groups, but the view is still refreshed.
      */
     public void setLotteries(ArrayList<Lottery> list) {
         this.lotteryList = list;
@@ -470,9 +514,18 @@
                     break;
                 }
             }
+            padGroup(firstGroup);
+            padGroup(secondGroup);
+            padGroup(thirdGroup);
 
         }
         notifyDataSetChanged();
+    }
+
+    private static void padGroup(ArrayList<Lottery> group) {
+        while (group.size() < 4) {
+            group.add(new Lottery(""));
+        }
     }
 
     /**
